Serializing a sale order filter creates fresh adapter objects for every field that is set, each time the filter is written, even though those objects never differ between calls. Both sale order queries go through this code, so paging and refreshing keep producing avoidable garbage. Writing a filter should no longer allocate adapters per field, and the JSON must stay exactly the same.

Each branch of toJson that finds a Present builds its own adapter, uses it for one call and drops it. For a scalar or paging field that is one PresentAdapter around a shared constant from Adapters. For orderStatuses and routeIds it is three objects: a ListAdapter, a NullableAdapter around it and a PresentAdapter on top. None of these depends on the input, the writer or the customScalarAdapters argument, since all of those arrive through the toJson call itself. The work is therefore the same on every call and can be done once.

Only three distinct chains exist in the method: nullable string, nullable list of nullable strings, and nullable int. I hold each in a private static final field beside instance and let the ten branches call the matching one. Hoisting only the list chain would remove the largest single cost but leave eight scalar and paging branches allocating for no reason. Writing the values straight to the JsonWriter would also avoid the wrappers, but it would duplicate null and list handling that the library adapters already provide. The class already shares one stateless instance, so constant adapters fit how it works.

Take a filter with orderStatus Present("OPEN"), routeIds Present(["a", null]) and pageNumber Present(2), everything else Absent. Today that call creates one wrapper for orderStatus, three for routeIds and one for pageNumber, five in all; with all ten fields Present the count is fourteen. With the shared fields both cases create none in this method, while the output for the first is still "orderStatus": "OPEN", "routeIds": ["a", null], "pageNumber": 2. I have not measured the gain, and a JIT may already elide some of these short-lived objects, so I claim fewer allocations and not a particular speedup.

The null cases need to survive. A Present of null must still write the key with null, and a list must still accept null elements, so the list field keeps the same nesting order: ListAdapter inside NullableAdapter inside PresentAdapter. The instanceof checks stay in place, so Absent fields still write no key. I declare the fields with the raw PresentAdapter type because the branches already pass a raw Present, and that avoids spelling out the list's type argument. Initialization order is harmless: instance is constructed before the three fields are assigned, but construction reads none of them. Sharing across threads should be safe as well, because the wrappers only hold the adapter they delegate to, and the Adapters constants beneath them are already shared. The comment explaining how list and scalar chains differ belongs with the fields now, so it moves there.

A test should pin the JSON for a filter with every field set, for one with every field Present of null, and for one with all fields Absent, plus a list containing a null element. Writing two different filters in succession through OrderFilterInputAdapter.instance is worth including too, to show that nothing carries over from one call to the next.

@@ -32,6 +32,17 @@
      */
     public static final OrderFilterInputAdapter instance = new OrderFilterInputAdapter();
 
+    /**
+     * Adapters for the three kinds of field, built once because toJson runs for every request.
+     * They hold no per-call state; the writer and the scalar adapters are passed to each call.
+     */
+    private static final PresentAdapter presentStringAdapter = new PresentAdapter<>(Adapters.NullableStringAdapter);
+    // List fields wrap Adapters.NullableStringAdapter in ListAdapter and then NullableAdapter
+    // before PresentAdapter, so both the list and its elements may be null.
+    private static final PresentAdapter presentStringListAdapter =
+            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter)));
+    private static final PresentAdapter presentIntAdapter = new PresentAdapter<>(Adapters.NullableIntAdapter);
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         throw new IllegalStateException("Input type used in output position");
@@ -51,64 +62,62 @@
             writer.name("orderStatus");
             // A Present holding null writes "orderStatus": null, which differs from leaving the
             // key out when the field is Absent.
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) orderStatus);
+            presentStringAdapter.toJson(writer, customScalarAdapters, (Present) orderStatus);
         }
         // orderStatus and orderStatuses are separate keys. Both are written when both hold a Present;
         // nothing here makes them exclusive.
         Optional orderStatuses = input.orderStatuses;
         if (orderStatuses instanceof Present) {
             writer.name("orderStatuses");
-            // List fields wrap Adapters.NullableStringAdapter in ListAdapter and then NullableAdapter before PresentAdapter, whereas scalar fields use PresentAdapter over
-            // NullableStringAdapter alone.
-            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter))).toJson(writer, customScalarAdapters, (Present) orderStatuses);
+            presentStringListAdapter.toJson(writer, customScalarAdapters, (Present) orderStatuses);
         }
         Optional orderId = input.orderId;
         if (orderId instanceof Present) {
             writer.name("orderId");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) orderId);
+            presentStringAdapter.toJson(writer, customScalarAdapters, (Present) orderId);
         }
         Optional outletId = input.outletId;
         if (outletId instanceof Present) {
             writer.name("outletId");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) outletId);
+            presentStringAdapter.toJson(writer, customScalarAdapters, (Present) outletId);
         }
         Optional routeIds = input.routeIds;
         if (routeIds instanceof Present) {
             writer.name("routeIds");
             // Elements of routeIds may themselves be null: a Present of ["a", null] is written as
             // ["a", null], while a Present of null writes "routeIds": null.
-            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(Adapters.NullableStringAdapter))).toJson(writer, customScalarAdapters, (Present) routeIds);
+            presentStringListAdapter.toJson(writer, customScalarAdapters, (Present) routeIds);
         }
         Optional territoryId = input.territoryId;
         if (territoryId instanceof Present) {
             writer.name("territoryId");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) territoryId);
+            presentStringAdapter.toJson(writer, customScalarAdapters, (Present) territoryId);
         }
         Optional startDate = input.startDate;
         if (startDate instanceof Present) {
             writer.name("startDate");
             // startDate and endDate pass through as plain strings; no format check, and no check
             // that one precedes the other, happens here.
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) startDate);
+            presentStringAdapter.toJson(writer, customScalarAdapters, (Present) startDate);
         }
         Optional endDate = input.endDate;
         if (endDate instanceof Present) {
             writer.name("endDate");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) endDate);
+            presentStringAdapter.toJson(writer, customScalarAdapters, (Present) endDate);
         }
         Optional pageNumber = input.pageNumber;
         if (pageNumber instanceof Present) {
             writer.name("pageNumber");
             // The paging fields use Adapters.NullableIntAdapter instead of Adapters.NullableStringAdapter. No range check on pageNumber or
             // pageSize happens here.
-            new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Present) pageNumber);
+            presentIntAdapter.toJson(writer, customScalarAdapters, (Present) pageNumber);
         }
         Optional pageSize = input.pageSize;
         if (pageSize instanceof Present) {
             writer.name("pageSize");
             // Example: pageNumber Present(2) with pageSize Absent writes "pageNumber": 2 and no
             // pageSize key; a Present of null writes "pageSize": null.
-            new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Present) pageSize);
+            presentIntAdapter.toJson(writer, customScalarAdapters, (Present) pageSize);
         }
 
     }
